Today, when a Woo that was connected drops its connection, the tab jumps straight to the "not connected" screen with the no-devices message. The user then has to tap retry by hand, even when the device was only briefly out of reach. After a lost connection, the tab should instead quietly rescan for the stored default device a few times and show the not-connected screen only if those scans all fail.

A few cases need care:
- If Bluetooth is off, retrying cannot help, so the failure should show at once.
- Manual retries and initial scans should behave as they do now.
- While device setup is open, a lost connection must not start any rescans.

At the moment, the ConnectionLostToWooEvent subscription in registerForEvents does one thing. It calls showNotConnectedToWoo with NO_DEVICES_FOUND and FAILED. Nothing tries to get the device back. A BLE link that drops for a moment (the user walks away, the peripheral reboots, radio noise) ends the session visibly, and the user must tap retry. Retry posts ConnectToExistingWooEvent, which calls startScanForDevice with the default device's name. So the fragment already has everything needed to reconnect; it just never does so by itself.

The mechanism is already in place. startScanForDevice puts a DeviceConnectingFragment into content_frame. That child probably runs the scan and reports its outcome as a ConnectedToExistingWooEvent. The subscription for that event then picks the connected screen for FOUND_DEVICES with SUCCESS and the not-connected screen for anything else. An automatic reconnect can therefore reuse this loop. On connection loss, start a scan. When its result arrives, if it failed and attempts remain, scan again. Otherwise show the failure exactly as today.

This loop needs some state, because a ConnectedToExistingWooEvent looks the same whether it follows the initial scan in onCreate, a manual retry, the scan after setup, or an automatic reconnect. I keep a counter, reconnectAttemptsLeft, holding the rescans still allowed in the current automatic reconnect. It is zero whenever no automatic reconnect is running. A failed result with a zero counter therefore goes straight to showNotConnectedToWoo, so initial scans and manual retries behave exactly as before. I considered passing a "reconnecting" flag through the child's arguments and having the child put it on the event. That would mean changing DeviceConnectingFragment and the event class, and this fragment already owns the decision of what to show next, so the counter stays here.

The connection-lost handler sets the counter to MAX_RECONNECT_ATTEMPTS, which is 3, and calls a small helper. The helper returns false if no attempts remain or no default device is stored; in the second case it also zeroes the counter. Otherwise it decrements the counter, calls startScanForDevice with the stored name, and returns true. If the helper returns false, the handler falls back to the present call with NO_DEVICES_FOUND and FAILED. With no stored device there is nothing to scan for, so that path matches today's screen. This also avoids the unchecked getName() call that the ConnectToExistingWooEvent handler makes.

In the ConnectedToExistingWooEvent handler, the SUCCESS branch zeroes the counter so a finished reconnect leaves no stale attempts. Both failure branches first ask a second helper whether to retry, and only if it declines do they call showNotConnectedToWoo with the same arguments as now. That helper makes one special case. If the discover result is BLUETOOTH_DISABLED, it zeroes the counter and declines, because rescanning with the radio off cannot succeed. The user should see the enable-Bluetooth message at once rather than after several pointless scans.

Here is a concrete run with a stored default device named "MyDevice" after the connection drops.
- Today, the not-connected screen with NO_DEVICES_FOUND/FAILED appears immediately.
- With the change, a DeviceConnectingFragment for "MyDevice" appears and the counter becomes 2. If that scan returns FOUND_DEVICES/SUCCESS, the connected screen for the peripheral's advertising name appears and the counter is 0. If it returns NO_DEVICES_FOUND, a second scan starts (counter 1), then a third (counter 0). If the third also returns NO_DEVICES_FOUND, the not-connected screen shows NO_DEVICES_FOUND/FAILED, as before.
- If the second scan reports BLUETOOTH_DISABLED instead, the not-connected screen shows BLUETOOTH_DISABLED/FAILED right away.

After the attempts are used up, the screen reflects the last scan's real results rather than a fixed NO_DEVICES_FOUND. I think that is the more honest message.

Manual retry must stay a single scan. The ConnectToExistingWooEvent handler zeroes the counter before calling startScanForDevice. Without this, a user tapping retry in the middle of an automatic sequence would see the leftover attempts spent silently after their tap.

Device setup needs its own guard. The AddNewWooEvent handler disconnects a connected peripheral before opening DeviceSetupActivity. That disconnect may well make the service post ConnectionLostToWooEvent. Today that only swaps the hidden child to the not-connected screen. With automatic reconnect, it would start scans for the old device while the setup activity is probably scanning for a new one. So I add a deviceSetupInProgress flag. It is set at the very top of the AddNewWooEvent handler, before the disconnect starts, so a loss event caused by the disconnect already sees it. The same spot zeroes the counter. The flag is cleared when the RESULT_DEVICE_SETUP result arrives in onActivityResult, before either existing branch runs. While the flag is set, the connection-lost handler uses zero attempts and falls straight through to the old not-connected screen.

The activity can be recreated while a reconnect or setup is under way, and the counter and flag would then silently reset. I save both in onSaveInstanceState under keys local to this fragment and read them back in onCreate when savedInstanceState is not null. This matters most for deviceSetupInProgress, since the setup result is delivered to the recreated fragment, which must still know setup was open. A restored counter simply lets the scan that onCreate starts anyway continue the sequence. These keys live only in the instance-state bundle, so no stored data or protocol is affected.

onDestroy stays as it is. It clears compositeDisposable before disconnecting the peripheral, so no loss event can reach these handlers after teardown and no reconnect can start from a dying fragment. The public surface is unchanged: MainActivity still constructs MyWooFragment with no arguments, and no existing method changes signature.

Several comments become false and need mending. The class header gets a sentence on automatic rescans after a lost connection. The comment in the ConnectedToExistingWooEvent handler must mention the retry path and the BLUETOOTH_DISABLED exception. The comment in the connection-lost handler, which says a lost connection is reported as NO_DEVICES_FOUND, must now say that this happens only when no rescan can start.

A test should post ConnectionLostToWooEvent with a stored default device and check the following:
- The first two consecutive failed ConnectedToExistingWooEvents each put a DeviceConnectingFragment in content_frame, and only the third result shows DeviceNotConnectedFragment.
- A SUCCESS at any point shows DeviceConnectedFragment.
- BLUETOOTH_DISABLED stops the sequence immediately.
- A failure after ConnectToExistingWooEvent shows the not-connected screen directly.
- A loss event after AddNewWooEvent, before the setup result, shows the not-connected screen with no scan.
- With no stored default device, a loss shows NO_DEVICES_FOUND/FAILED as today.

@@ -4,9 +4,11 @@
  * WooBus events, picks the first child from whether a default device is stored, and binds
  * DeviceService to obtain a DeviceBinder. Events on WooBus drive the flow, such as the retry and
  * add-new events from DeviceNotConnectedFragment. Connection results choose the connected or
- * not-connected child, and retry rescans. Add-new disconnects any live peripheral before starting
- * DeviceSetupActivity, whose result returns here. On destroy it unbinds, drops subscriptions,
- * disconnects a connected peripheral and unregisters from EventBus.
+ * not-connected child, and retry rescans. A lost connection rescans the stored device a few times
+ * on its own before the not-connected child is shown, unless device setup is open. Add-new
+ * disconnects any live peripheral before starting DeviceSetupActivity, whose result returns here.
+ * On destroy it unbinds, drops subscriptions, disconnects a connected peripheral and unregisters
+ * from EventBus.
  */
 package com.zalbevio.wooproject.ui.fragment.mywoo;
 
@@ -56,8 +58,25 @@
 	 * Request code for DeviceSetupActivity, matched in onActivityResult.
 	 */
 	private static final int RESULT_DEVICE_SETUP = 1;
+	/**
+	 * Number of rescans started on their own after a lost connection before the not-connected
+	 * screen is shown.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final String STATE_RECONNECT_ATTEMPTS_LEFT = "mywoo.reconnect.attempts.left";
+	private static final String STATE_DEVICE_SETUP_IN_PROGRESS = "mywoo.device.setup.in.progress";
 
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * Rescans still allowed in the current automatic reconnect; 0 when none is running, so a
+	 * failed scan shows the not-connected screen at once.
+	 */
+	private int reconnectAttemptsLeft = 0;
+	/**
+	 * True from the add-new event until DeviceSetupActivity returns its result; a connection lost
+	 * in that time is not followed by a rescan, which would compete with setup.
+	 */
+	private boolean deviceSetupInProgress = false;
 	/**
 	 * Null until onServiceConnected runs, which is after bindService returns, and again after
 	 * onServiceDisconnected; both uses below check for null.
@@ -79,6 +98,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A running reconnect or an open setup carries over when the fragment is recreated.
+		if (savedInstanceState != null) {
+			reconnectAttemptsLeft = savedInstanceState.getInt(STATE_RECONNECT_ATTEMPTS_LEFT, 0);
+			deviceSetupInProgress = savedInstanceState.getBoolean(STATE_DEVICE_SETUP_IN_PROGRESS, false);
+		}
 
 		// Subscribing before the first child is shown means handlers already exist for any event
 		// that child posts.
@@ -139,6 +164,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RECONNECT_ATTEMPTS_LEFT, reconnectAttemptsLeft);
+		outState.putBoolean(STATE_DEVICE_SETUP_IN_PROGRESS, deviceSetupInProgress);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_my_woo, container, false);
 	}
@@ -156,6 +189,8 @@
 
 		switch (requestCode) {
 			case RESULT_DEVICE_SETUP: {
+				// Setup has ended, so a later lost connection may rescan again.
+				deviceSetupInProgress = false;
 				// A successful setup is expected to have stored a default device, whose name opens
 				// the connected screen.
 				if (resultCode == Activity.RESULT_OK) {
@@ -279,6 +314,11 @@
 		WooBus.getInstance().subscribeToWooEvent(AddNewWooEvent.class)
 				.doOnSubscribe(compositeDisposable::add)
 				.subscribe(event -> {
+					// Set before any disconnect, so a connection-lost event it causes starts no
+					// rescan, and any automatic reconnect ends here.
+					deviceSetupInProgress = true;
+					reconnectAttemptsLeft = 0;
+
 					// Before the service has connected there is no peripheral to disconnect.
 					DevicePeripheral currentPeripheral = deviceBinder != null ? deviceBinder.getCurrentPeripheral() : null;
 					if (currentPeripheral != null && currentPeripheral.isConnected()) {
@@ -305,23 +345,29 @@
 		WooBus.getInstance().subscribeToWooEvent(ConnectedToExistingWooEvent.class)
 				.doOnSubscribe(compositeDisposable::add)
 				.subscribe(event -> {
-					// Only FOUND_DEVICES with SUCCESS shows the connected screen; FOUND_DEVICES
-					// with another connect result passes both results on, and any other discover
-					// result is sent with FAILED, e.g. BLUETOOTH_DISABLED gives the
-					// enable-Bluetooth message.
+					// Only FOUND_DEVICES with SUCCESS shows the connected screen, and it ends any
+					// automatic reconnect. A failure during an automatic reconnect rescans while
+					// attempts remain; otherwise FOUND_DEVICES with another connect result passes
+					// both results on, and any other discover result is sent with FAILED, e.g.
+					// BLUETOOTH_DISABLED gives the enable-Bluetooth message at once.
 					switch (event.getDiscoverResult()) {
 						case FOUND_DEVICES:
 							switch (event.getConnectResult()) {
 								case SUCCESS:
+									reconnectAttemptsLeft = 0;
 									showConnectedToWoo(event.getPeripheral().getDeviceAdvertisingName());
 									break;
 								default:
-									showNotConnectedToWoo(event.getDiscoverResult(), event.getConnectResult());
+									if (!retryReconnect(event.getDiscoverResult())) {
+										showNotConnectedToWoo(event.getDiscoverResult(), event.getConnectResult());
+									}
 									break;
 							}
 							break;
 						default:
-							showNotConnectedToWoo(event.getDiscoverResult(), DeviceConnectResult.FAILED);
+							if (!retryReconnect(event.getDiscoverResult())) {
+								showNotConnectedToWoo(event.getDiscoverResult(), DeviceConnectResult.FAILED);
+							}
 							break;
 					}
 
@@ -330,6 +376,9 @@
 		WooBus.getInstance().subscribeToWooEvent(ConnectToExistingWooEvent.class)
 				.doOnSubscribe(compositeDisposable::add)
 				.subscribe(event -> {
+					// A manual retry is a single scan whose failure is shown at once.
+					reconnectAttemptsLeft = 0;
+
 					// Rescans for the stored default device, e.g. after retry is tapped in
 					// DeviceNotConnectedFragment.
 					DevicesDB defaultDevice = DevicesRepository.getDefaultDevice(getContext());
@@ -339,12 +388,47 @@
 		WooBus.getInstance().subscribeToWooEvent(ConnectionLostToWooEvent.class)
 				.doOnSubscribe(compositeDisposable::add)
 				.subscribe(event -> {
-					// A lost connection is reported as NO_DEVICES_FOUND, so the not-connected
-					// screen shows the no-devices message.
-					showNotConnectedToWoo(DeviceDiscoverResult.NO_DEVICES_FOUND, DeviceConnectResult.FAILED);
+					// A lost connection first rescans for the stored default device, up to
+					// MAX_RECONNECT_ATTEMPTS times, unless setup is open. Only when no rescan can
+					// start is it reported as NO_DEVICES_FOUND, so the not-connected screen shows
+					// the no-devices message.
+					reconnectAttemptsLeft = deviceSetupInProgress ? 0 : MAX_RECONNECT_ATTEMPTS;
+					if (!startReconnectAttempt()) {
+						showNotConnectedToWoo(DeviceDiscoverResult.NO_DEVICES_FOUND, DeviceConnectResult.FAILED);
+					}
 				});
 
 		// Registering lets EventBus deliver ActionBarDataRightButton events to onEvent.
 		EventBus.getDefault().register(this);
 	}
+
+	private boolean retryReconnect(DeviceDiscoverResult discoverResult) {
+		// Rescanning cannot help while Bluetooth is off, so the remaining attempts are dropped and
+		// the failure is shown at once.
+		if (discoverResult == DeviceDiscoverResult.BLUETOOTH_DISABLED) {
+			reconnectAttemptsLeft = 0;
+			return false;
+		}
+		return startReconnectAttempt();
+	}
+
+	/**
+	 * Starts one rescan of the stored default device if attempts remain; returns false, leaving
+	 * the caller to show the not-connected screen, when none remain or no device is stored.
+	 */
+	private boolean startReconnectAttempt() {
+		if (reconnectAttemptsLeft <= 0) {
+			return false;
+		}
+
+		DevicesDB defaultDevice = DevicesRepository.getDefaultDevice(getContext());
+		if (defaultDevice == null) {
+			reconnectAttemptsLeft = 0;
+			return false;
+		}
+
+		reconnectAttemptsLeft--;
+		startScanForDevice(defaultDevice.getName());
+		return true;
+	}
 }
